The card list adapter decides once, when it is built, whether every row shows a remove cross or a forward arrow. A screen that wants to let the user flip between browsing cards and removing them has to throw the adapter away and build a new one, and a handler receiving a tap cannot ask the adapter which of the two controls was showing. The adapter should allow the mode to be changed and read back while it is in use, with rows already on screen redrawn straight away. Existing screens must keep working exactly as they do now.

Right now the adapter stores the hideCross flag in the constructor and reads it on every getView call. Inside getView it looks up right_cross and right_arrow and sets one to VISIBLE and the other to GONE, based on that flag. Nothing else ever writes the field. So whichever mode the caller picks at construction is the only mode the adapter will ever show.

That is a gap for this adapter specifically. Its whole reason to exist is a row with one right-hand control that means either "remove" or "go forward". A card management screen usually offers both: you browse, you tap an edit action, and the arrows turn into crosses. To do that today the activity has to build a second adapter with the other flag value and call setAdapter again. That probably resets the list's scroll position, and it means keeping two adapters in sync with the same card array. The callback also receives only the card, so a shared onRightControlClick has no way to tell whether the tap was meant as a removal or as navigation unless the caller tracks the mode itself alongside the adapter.

The fix I want is to make the mode a piece of adapter state that can be read and changed. I will add an isHideCross getter and a setHideCross setter. The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the ListView rebinds its visible rows through getView and they pick up the new control. If the requested value equals the current one, the setter returns without notifying, so a caller wiring this to a checkbox does not trigger pointless redraws. A toggleHideCross method that simply calls setHideCross with the inverted value covers the common case of a single edit button. Because the default for existing callers is still whatever they pass to the constructor, the one existing use, which builds the adapter with true and implements Controls in the activity, behaves exactly as before: arrows only, no crosses.

I considered turning the boolean into a small enum of modes. It would read better, but it would change the constructor signature that the activity already calls, and there are only two modes, which the boolean already expresses. Another option is adding a mode argument to onRightControlClick. I rejected that because Controls is implemented outside this file, and adding a parameter or a second method would break that implementation. A getter the handler can call when it needs the mode gives the same information without touching the interface.

Once the mode can change at runtime, view recycling becomes relevant. A convertView handed back to getView may have been bound under the other mode, so both controls must be set on every bind, never only the one that should appear. The current code already sets both, and I keep that. I move the two findViewById and setVisibility pairs into a private helper, applyRightControl, that takes the row. This gives the "exactly one control visible" rule one place to live and one comment. getView calls it right where the old lines were, so the ordering with the icon, tag and listener setup stays the same.

The click listener still reads the card from the tapped view's tag at click time. That already copes with recycling, so I leave its logic alone. I only extend the comment above it to say that a handler can ask the adapter for the current mode to decide whether the tap means remove or open. The error text logged when the tag is missing stays as it is. The header comment of the class says the flag is "set at construction". That becomes misleading, so I reword it to say the flag starts from the constructor and can be switched later, with visible rows redrawn. I also add a short comment on the field stating what true and false mean, since that meaning used to live only in the getView comment.

As an example, take the existing screen: adapter built with hideCross true and three cards. Today every row has right_cross GONE and right_arrow VISIBLE, and there is no way to change that short of a new adapter. With the change, the same construction gives the same rows. If the activity then calls setHideCross(false), the field flips and notifyDataSetChanged runs. Each visible row is rebound, and applyRightControl sets right_cross VISIBLE and right_arrow GONE. A later isHideCross() returns false, so the shared onRightControlClick can treat the tap as a removal. Calling setHideCross(false) a second time finds the value unchanged and returns without notifying.

Edge cases are few. The setter runs on whatever thread calls it, and notifyDataSetChanged has to run on the UI thread, as every other adapter mutation does. I note that in the setter's contract by saying rows on screen are rebound right away, which only makes sense from the UI thread. If the list has no observers yet, notifyDataSetChanged is harmless, and the next getView simply reads the new value. Cards whose tag is null still log the existing message. No layout ids, resources or strings change.

A test should build the adapter with true and bind a row through getView with a null convertView, then assert that the arrow is visible and the cross is gone. It should then call setHideCross(false), bind again passing the same view as convertView, and assert the reverse, which pins down the recycling behaviour. With a registered DataSetObserver, it should check that onChanged fires once on a real change and not at all when the same value is set again. It should also check that toggleHideCross flips isHideCross twice back to the start value.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of payment cards to list rows, each showing a card-type icon, a name and one
- * right-hand control. The hideCross flag set at construction decides whether that control is a
- * remove cross or a forward arrow. A tap on the control hands the row's card to the Controls
- * callback supplied by the caller.
+ * right-hand control. The hideCross flag decides whether that control is a remove cross or a
+ * forward arrow; it is given at construction and can be switched later with setHideCross, which
+ * redraws the visible rows. A tap on the control hands the row's card to the Controls callback
+ * supplied by the caller, who can ask isHideCross which control was showing.
  */
 package com.branevia.mobile.adapters;
 
@@ -26,6 +27,7 @@
 public class IFCardListAdapter extends ArrayAdapter<PaymentCard> {
 
 	private LayoutInflater inflater;
+	// true shows the forward arrow on every row, false shows the remove cross; may change at runtime.
 	private boolean hideCross;
 	private Context ctx;
 	private Controls controler;
@@ -46,6 +48,35 @@
 		this.controler = controler;
 	}
 	
+	/**
+	 * Tells whether rows currently show the forward arrow instead of the remove cross.
+	 */
+	public boolean isHideCross()
+	{
+		return hideCross;
+	}
+	
+	/**
+	 * Switches every row between the remove cross (false) and the forward arrow (true). Rows on
+	 * screen are rebound right away, so call it from the UI thread; nothing happens when the
+	 * mode is already the requested one.
+	 */
+	public void setHideCross(boolean hideCross)
+	{
+		if(this.hideCross == hideCross)
+			return;
+		this.hideCross = hideCross;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips between the remove cross and the forward arrow, for screens that offer an edit toggle.
+	 */
+	public void toggleHideCross()
+	{
+		setHideCross(!hideCross);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -56,16 +87,13 @@
 		}
 		ImageView cardType = (ImageView) convertView.findViewById(R.id.cardTypeImage);
 		cardType.setImageResource(PaymentCard.getResourceForCardType(card));
-		View removeImage, goImage;
-		removeImage = convertView.findViewById(R.id.right_cross);
-		// The cross and the arrow never show together: hideCross true shows only the arrow, false
-		// shows only the cross.
-		removeImage.setVisibility(hideCross ? View.GONE : View.VISIBLE);
-		goImage = convertView.findViewById(R.id.right_arrow);
-		goImage.setVisibility(hideCross ? View.VISIBLE : View.GONE);
+		// A recycled row may have been bound under the other mode, so both controls are set on
+		// every bind.
+		applyRightControl(convertView);
 		View iconRemove = convertView.findViewById(R.id.right_icon);
 		// The card is stored on the tapped view and read back at click time, so the handler gets
-		// whatever card the row holds when it is tapped.
+		// whatever card the row holds when it is tapped. The handler can ask isHideCross whether
+		// the tap meant remove (cross) or open (arrow).
 		iconRemove.setTag(card);
 		iconRemove.setOnClickListener(new View.OnClickListener() {
 
@@ -94,4 +122,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows exactly one of the two right-hand controls of a row according to the current mode:
+	 * hideCross true shows only the arrow, false shows only the cross.
+	 */
+	private void applyRightControl(View row)
+	{
+		View removeImage = row.findViewById(R.id.right_cross);
+		removeImage.setVisibility(hideCross ? View.GONE : View.VISIBLE);
+		View goImage = row.findViewById(R.id.right_arrow);
+		goImage.setVisibility(hideCross ? View.VISIBLE : View.GONE);
+	}
+	
 }
